The activity tests only ever use one proxy per test, so nothing checks that calls under different instance ids get proxies of their own. A mix-up would send one caller's intents through another caller's proxy and still pass. Finish is only tried on a proxy. Nothing checks that this leaves Unity's activity running, or that class id 1 finishes Unity's own activity. The tests should cover these cases: two instance ids with two proxies, finishing a proxy without touching Unity, and finishing Unity's activity through class id 1 without opening a proxy.

The test class drives AN_Activity with a context JSON. Class id 1 routes a call to Unity's activity. Class id 2 opens an AN_ProxyActivity that is kept under m_instanceId and reused by later calls. The first test shows reuse for a single id, 'start'. The second call returns true, the kept proxy starts the intent again, and Unity's activity starts nothing new. Every test opens proxies under just one instance id, so the lookup by id is never really exercised. A store that keeps just one proxy, or one keyed on the class id alone, passes everything here.

The Finish side has the same gap. finishAndMoveTaskToBack checks that the proxy under 'finish' ends up finishing and that bad JSON gives false. It never checks that Unity's activity stays alive meanwhile. Because the file header says class id 1 targets Unity's activity, Finish with class id 1 should probably finish m_unity itself. No test pins that down.

I add a test with two ids, 'first' and 'second'. Each StartActivity opens a proxy, which createProxy builds from the intent Unity started. A later call under 'first' must then start ACTION_SEND from the first proxy only. The second proxy and Unity's activity must start nothing more.

The order of calls needs care. A created proxy starts the intent straight away, as the first test shows: right after createProxy, the proxy's next started activity is ACTION_SEND. Robolectric probably records started activities through shared instrumentation rather than per activity. In that case the second createProxy could read the first proxy's ACTION_SEND intent instead of the proxy intent Unity started. So I drain each proxy's first start before the next StartActivity call. That way createProxy always finds the proxy intent at the head of the queue, whether the queue is per activity or shared.

Take the call under 'first' after both proxies exist. With a correct per-id store, it reaches the first proxy. shadowOf(firstCreated).getNextStartedActivity().getAction() gives "android.intent.action.SEND", and the next started activity of the second proxy and of m_unity is null. If the store ignored the id, the call under 'second' would already have reused the first proxy. Unity's activity would then start no proxy intent, and the second createProxy would have nothing to build from, so the test fails at that point.

For Finish I add one line to the existing test. Right after assertTrue(created.isFinishing()), I assert that m_unity.isFinishing() is false, so finishing a proxy cannot spill over onto Unity. I also add a test at the end of the class. It calls Finish with {'m_classId':1,'m_instanceId':'unity'}, expects true, and expects m_unity.isFinishing() to be true afterwards. It then checks that Unity's activity has no next started activity, because class id 1 should act on Unity directly and open no proxy. setUp starts a fresh Unity activity for each test, so finishing it here cannot affect the other cases.

I leave MoveTaskToBack with class id 1 out. Robolectric's handling of moveTaskToBack on a plain activity is probably not something the test should lean on, and the existing test already covers the proxy path for it. I also leave a cancelled result for StartActivityForResult out: the JSON shape for a null m_data is not settled by anything in this file, and guessing it would pin an arbitrary format.

The header comment changes to mention that proxies under different instance ids are kept apart and that class id 1 also finishes Unity's own activity. No existing assertion is dropped or loosened. The new cases use only calls the file already makes: AN_Activity.StartActivity, AN_Activity.Finish, createProxy, shadowOf and isFinishing. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how activity calls choose their starter from Unity's context JSON. Class id 1 starts from
  * Unity's activity, and class id 2 opens a proxy kept under the instance id, which later calls
- * reuse. Each test starts a fresh Unity activity and, acting for Android, creates the proxy from
- * the intent Unity started.
+ * reuse. Proxies under different instance ids are kept apart, and class id 1 also finishes Unity's
+ * own activity. Each test starts a fresh Unity activity and, acting for Android, creates the proxy
+ * from the intent Unity started.
  */
 package com.quavoro.android.app;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void proxiesUnderDifferentInstanceIdsAreKeptApart() {
+        String first = q("{'m_classId':2,'m_instanceId':'first'}");
+        String second = q("{'m_classId':2,'m_instanceId':'second'}");
+
+        // Each proxy's own first start is read before the next call, so createProxy always finds
+        // the proxy intent that Unity started.
+        assertTrue(AN_Activity.StartActivity(first, INTENT));
+        AN_ProxyActivity firstCreated = createProxy();
+        assertEquals(Intent.ACTION_SEND, shadowOf(firstCreated).getNextStartedActivity().getAction());
+
+        // A new instance id opens its own proxy instead of reusing the first one.
+        assertTrue(AN_Activity.StartActivity(second, INTENT));
+        AN_ProxyActivity secondCreated = createProxy();
+        assertEquals(Intent.ACTION_SEND, shadowOf(secondCreated).getNextStartedActivity().getAction());
+
+        // A later call under the first id goes to the first proxy only.
+        assertTrue(AN_Activity.StartActivity(first, INTENT));
+        assertEquals(Intent.ACTION_SEND, shadowOf(firstCreated).getNextStartedActivity().getAction());
+        assertNull(shadowOf(secondCreated).getNextStartedActivity());
+        assertNull(shadowOf(m_unity).getNextStartedActivity());
+    }
+
+    @Test
     public void startActivityForResultHandsTheResultBack() {
         RecordingHandler results = new RecordingHandler();
         assertTrue(AN_Activity.StartActivityForResult(q("{'m_classId':2,'m_instanceId':'result'}"), INTENT, results));
@@ -97,6 +121,8 @@
         assertTrue(AN_Activity.MoveTaskToBack(proxy, true));
         assertTrue(AN_Activity.Finish(proxy));
         assertTrue(created.isFinishing());
+        // Finishing the proxy leaves Unity's activity running.
+        assertFalse(m_unity.isFinishing());
         // Finishing an already finished proxy still returns true.
         assertTrue(AN_Activity.Finish(proxy));
 
@@ -104,4 +130,12 @@
         assertFalse(AN_Activity.Finish("not json"));
         assertFalse(AN_Activity.MoveTaskToBack("not json", true));
     }
+
+    @Test
+    public void finishUnitysOwnActivity() {
+        // Class id 1 finishes Unity's activity itself and opens no proxy for it.
+        assertTrue(AN_Activity.Finish(q("{'m_classId':1,'m_instanceId':'unity'}")));
+        assertTrue(m_unity.isFinishing());
+        assertNull(shadowOf(m_unity).getNextStartedActivity());
+    }
 }
